The two cards in the camera row always take half the stored screen width less 15 dp, with a height of 65% of that. Whoever creates the binder has no say in either figure, so the row cannot be fitted to a screen with tighter spacing or squarer artwork. Let the creator choose both the inset and the height proportion, and refuse unusable values straight away. A creator who chooses nothing should get today's sizes. An inset too big for the screen, or a missing stored width, should give cards of zero size, never negative ones.

The binder sizes both cards while binding. It reads the stored screen width, halves it, takes off `dip2px` of a literal 15, and multiplies the result by a literal 0.65 to get the height. Both figures are fixed inside `onBindViewHolder`, while the only thing the creator can pass in is a click listener. Wanting the same row with a narrower gap or taller cards therefore means altering the binder for every user of it.

The two figures really are layout choices, not facts about the row. The halving is different: it follows from there being two cards side by side, so I leave it alone. What I want to open up is the inset in dp and the ratio of height to width, with 15 and 0.65 as the starting values.

How to pass them in is the first decision. `DiscoveTabFragment` registers `new DiscoverCameraViewBinder(this)` directly in the adapter, so the one-argument constructor has to stay as it is. A longer constructor taking an int and a double would work, but a call such as `(this, 10, 0.5)` says little about which number is which, and choosing just one of them would mean repeating the other's default. Two setters that return the binder read better and still fit inside the `register` call as one expression.

The ratio should be a double. The present expression multiplies an int by the double literal 0.65 and truncates, so storing the value as a float would slightly change the default. For a card 20 wide, the double product comes to 13, while a float 0.65 is a shade below the real figure and, once widened, could truncate to 12. Nobody who leaves the defaults alone should lose a pixel that way. The inset stays an int, because `dip2px` is already handed an int there and the call then compiles just as before.

Taking the usual example, a stored width of 1080 where `dip2px` turns 15 into 45 gives 540 - 45 = 495 wide and 321 high, since 321.75 truncates. With the defaults the new code arrives at the same 495 by 321. If the creator picks 10 dp and a ratio of 0.5 on the same screen, and 10 dp converts to 30 pixels, each card comes out at 510 by 255. Today that result is out of reach without touching the constants for everyone.

Opening up the inset creates a hazard that the fixed 15 mostly hides. The width goes straight into `ViewGroup.LayoutParams`, where -1 and -2 are not sizes at all but mean match parent and wrap content. On a 1080 screen an inset converting to 541 pixels would give -1, and a card meant to have no room left would instead ask for its parent's full width. I floor the width at zero, so an oversized inset collapses the card predictably. The height is the width times a positive ratio, so it then cannot go negative either.

That floor also touches the default path in one case, and it should be stated openly. If the stored width is 0, which is probably what `getInt` returns before anything has been saved, the present lines give -45 wide and -29 high with the same 45-pixel inset. With the floor both become 0. A negative size that is neither of the two special constants has no useful meaning, so I count this as part of the same guarantee. It does not try to find a better width, though; where the stored value comes from is a separate matter.

Bad arguments should fail where they are supplied, not show up later as an odd-looking row. A negative inset would widen the cards beyond half the screen, so it is refused. A ratio has to be a finite number above zero. I write that check as the negation of `heightRatio > 0`, because NaN makes every comparison false and would slip through a plain `<= 0` test; infinity needs its own check. Both setters throw `IllegalArgumentException` carrying the offending value, and the support annotations let lint catch the obvious cases earlier.

Timing is worth spelling out too. The setters only store values, and those values are read when a row binds. Called during construction, before the adapter has bound anything, they apply from the first row. Called later, they do nothing to a row already on screen until it binds again. I don't want the binder to trigger a refresh itself, since that decision belongs to whoever owns the adapter, so the doc comments simply say when the value takes effect.

I put the arithmetic into two small static methods that take plain numbers. `onBindViewHolder` depends on the application's stored data and context, which makes it awkward to exercise in a local unit test, whereas width and height calculations need neither. It also keeps the floor and its explanation next to the subtraction that makes it necessary.

Tests should pin 1080 with an inset of 45 to 495, and 495 at 0.65 to 321, so the defaults cannot drift. Insets of 540, 541 and 542 on that screen should all give 0, which covers the exact limit and both special layout values. Beyond those, the setters should reject -1 dp and the ratios 0, NaN and infinity, and accept an inset of 0. How a chosen ratio looks with the actual artwork still has to be checked on a device, since that depends on the row's layout and on how the images scale.

@@ -1,11 +1,14 @@
 /*
  * Renders the camera row of the discover list: two image views, each wrapped in a CardView sized
- * from the stored screen width, sharing one click listener supplied by the creator. The ViewHolder
+ * from the stored screen width, sharing one click listener supplied by the creator, who may also
+ * choose the inset of the cards and their height in proportion to their width. The ViewHolder
  * finds the four views once per inflated row. onBindViewHolder then resizes the cards and sets
  * listeners and drawables on every bind.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -25,12 +28,51 @@
 public class DiscoverCameraViewBinder extends ItemViewBinder<DiscoverCamera, DiscoverCameraViewBinder.ViewHolder> {
 
     /**
+     * Space in dp taken off half the screen width, unless the creator chooses another.
+     */
+    private static final int DEFAULT_CARD_INSET_DP = 15;
+
+    /**
+     * Card height as a share of the card width, unless the creator chooses another.
+     */
+    private static final double DEFAULT_CARD_HEIGHT_RATIO = 0.65;
+
+    private int mCardInsetDp = DEFAULT_CARD_INSET_DP;
+    private double mCardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
+
+    /**
      * Shared by both image views, so it must branch on the view it receives.
      */
     private final View.OnClickListener mOnClickListener;
 
     public DiscoverCameraViewBinder(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the space in dp that each card leaves free of its half of the screen width. Takes
+     * effect the next time a row is bound.
+     */
+    public DiscoverCameraViewBinder setCardInsetDp(@IntRange(from = 0) int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.mCardInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Sets the card height as a share of the card width, so 1 gives square cards. Takes effect
+     * the next time a row is bound.
+     */
+    public DiscoverCameraViewBinder setCardHeightRatio(
+            @FloatRange(from = 0, fromInclusive = false) double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.mCardHeightRatio = heightRatio;
+        return this;
     }
 
     @NonNull
@@ -49,12 +91,13 @@
         ViewGroup.LayoutParams ar_layoutParams = holder.mCdArCameraIv.getLayoutParams();
         ViewGroup.LayoutParams memoji_layoutParams = holder.mCdMeMojiCameraIv.getLayoutParams();
 
-        // Each card gets half the screen width minus 15 dp, and a height of 65% of that. For
-        // example, a width of 1080 with dip2px returning 45 gives 540 - 45 = 495 wide and (int)
-        // 321.75 = 321 high.
+        // Each card gets half the screen width minus the inset, and a height in proportion to that.
+        // With the defaults, a width of 1080 and dip2px returning 45 give 540 - 45 = 495 wide and
+        // (int) 321.75 = 321 high.
         int width = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH);
-        int new_width = (width / 2) - DevUtil.dip2px(BooMojiApplication.getAppContext(), 15);
-        int new_height = (int) (new_width * 0.65);
+        int inset = DevUtil.dip2px(BooMojiApplication.getAppContext(), mCardInsetDp);
+        int new_width = cardWidth(width, inset);
+        int new_height = cardHeight(new_width, mCardHeightRatio);
         ar_layoutParams.width = new_width;
         ar_layoutParams.height = new_height;
         memoji_layoutParams.width = new_width;
@@ -80,6 +123,21 @@
     }
 
     /**
+     * Width in pixels of one card. Never negative, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    static int cardWidth(int screenWidth, int insetPx) {
+        return Math.max(0, (screenWidth / 2) - insetPx);
+    }
+
+    /**
+     * Height in pixels of a card of the given width, rounded down.
+     */
+    static int cardHeight(int cardWidth, double heightRatio) {
+        return (int) (cardWidth * heightRatio);
+    }
+
+    /**
      * Caches the four looked-up views so that binding does not search the row each time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
